The location properties dialog can only be finished with the mouse. Pressing Enter after typing a value does nothing, and Escape does not dismiss it. Enter should confirm like OK and Escape should discard like Cancel, so that quick edits can be made from the keyboard.

The dialog builds its OK and Cancel buttons and puts them in buttonPanel at the bottom of the content pane. Neither is tied to a key. The root pane has no default button, so Enter typed in a field like widthTextField does nothing. The field is probably a JTextField subclass without its own action listener, so it passes Enter up to a default button that does not exist. Nothing is bound to Escape either. The only keyboard-free exits are the two buttons and the window's close box, which already runs closeDialog.

The normal Swing fix has two parts. I make okBtn the root pane's default button. I register an Escape keystroke on the root pane with WHEN_IN_FOCUSED_WINDOW and send it to cancelButtonActionPerformed. That way Escape takes exactly the path Cancel takes, and only setValues, run from OK, ever writes to the locations. I could write a separate key handler that reads the fields itself, but that would copy the parsing in okButtonActionPerformed. Going through the existing handlers keeps one place that decides what gets applied. The file already writes inline java.awt.event.ActionListener classes with fully qualified names. I name KeyStroke, KeyEvent and JComponent the same way, so the import block stays as it is.

Some edge cases. Enter with non-numeric text in a number field runs okButtonActionPerformed just as a click would. The NumberFormatException is thrown before setValues, so nothing changes and the dialog stays open. That behaviour is unchanged. Escape pressed inside the JColorChooser closes only that chooser, because it is its own dialog. The chooser then returns null and the color button keeps its current state. The file header says Cancel and closing the window discard edits, so it has to mention Enter and Escape as well. Nothing changes for the caller that builds the dialog with an owner, true and an area.

As an example, a user types 25 into width and presses Enter. Today the dialog stays open and nothing is applied. With the bindings, width becomes 25 on every selected location that has a shape, and the dialog is disposed. If the user presses Escape after typing 25, the dialog is disposed and no location changes. A test should check both keys against a selection and confirm that Escape leaves every value untouched.

@@ -4,8 +4,8 @@
  * locations disagree. initComponents then shows each known value in a text field or color button,
  * and leaves the rest blank or labelled "NONE". OK reads the controls back into the same fields,
  * and setValues writes each non-null value to every selected location, so blank fields leave
- * locations unchanged. Cancel and closing the window dispose of the dialog without writing
- * anything.
+ * locations unchanged. The Enter key acts as OK. Cancel, the Escape key and closing the window
+ * dispose of the dialog without writing anything.
  */
 package com.valvaza.layout;
 
@@ -353,6 +353,16 @@
         });
         buttonPanel.add(cancelBtn);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        // Enter presses OK from anywhere in the dialog, and Escape takes the same path as Cancel,
+        // so the form can be completed from the keyboard without writing on Escape.
+        getRootPane().setDefaultButton(okBtn);
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    cancelButtonActionPerformed(evt);
+                }
+        },
+        javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+        javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
         // pack sizes the dialog to the preferred sizes of the panels, including the 60 by 20 color
         // buttons and the column counts set above.
         pack();
